When the profile screen saves successfully it closes with RESULT_OK but hands nothing back. The user record the server returned is parsed and stored locally, then dropped. A screen that opened the profile for a result cannot tell what changed without querying the database again. It also has no agreed way to read the update.

The successful result should carry the updated user. The screen should also offer one documented way for callers to read it back, returning nothing when the result was not OK or had no user. Closing behaviour and the database write stay as they are.

Today `UserSubmitCallback.onParsed` casts the parsed `Parcelable` to `User` and assigns it to `updatedUser`. It never reads that local again. It then calls `setResult(Activity.RESULT_OK)` and `finish()`. The caller's `onActivityResult` gets `RESULT_OK` with a null `data` intent. The user the server sent back stops at the callback, even though `parseResponseBody` already built it from the reply and wrote it through `ApiMappersKt.replaceUser`.

That unused local is the clearest sign of the gap. The callback does the work of producing the updated user and then discards it. Any screen that launches the profile for a result, such as a summary showing the name or email, must re-read the user from the database after the profile closes. It also has to assume the write has finished. Nothing in the screen's contract tells it the data is already at hand.

I want the successful result to carry the user. I also want the class to define the key and a reader, so callers do not hard-code a string and cast the extra themselves. The natural home is `UserProfileActivity`. `UserProfileFavoriteLocationActivity` extends it and reuses `UserSubmitCallback`, so it gets the same result contract for free. Callers that launch either screen can read the result through the same static helper.

One option is to let each launching screen reload from the database and leave this class alone. That keeps the contract empty and repeats the same lookup in every caller. Another option is to put the user into the intent inline inside `onParsed` with an ad hoc key. That works, but the key and the reading side would drift apart. I prefer one public constant, `EXTRA_PARCELABLE_UPDATED_USER`, a small factory `createResultIntent` that the callback uses, and `getUpdatedUser(int resultCode, Intent data)` for callers. All three live in one place, and the javadoc states the contract.

The key follows the usual convention of prefixing the class name. That keeps it unique in an intent that may be merged with others. This is a new extra on a result intent, so nothing a server or saved data depends on changes.

For the value, I put the `Parcelable` result itself into the intent, not the cast `User`. `putExtra(String, Parcelable)` accepts it directly, and the existing code already treats the result as a `Parcelable`. `parseResponseBody` always returns the `User` built by `UserJsonFactory`, so the object in the intent is always a `User`. With that, the local cast in `onParsed` has no purpose and goes away.

Dropping the cast could in principle change what happens for a non-`User` result. Today that would throw `ClassCastException`; afterwards it would be parcelled as is. `parseResponseBody` is the only producer here, and it returns a `User`, so there is no reachable difference. The reading side checks the type with `instanceof` before casting, so a foreign value yields null, not a crash in the caller.

`getUpdatedUser` returns null in every case that does not mean "saved, and here is the user". That covers a result code other than `RESULT_OK`, a null `data` (for example after back-press or a cancelled screen), and an intent without the extra. It also covers an extra that is not a `User`. Callers then have one null check and no branching on result codes of their own. The helper is marked `@Nullable` and takes a `@Nullable` intent, which needs the `Nullable` import next to `NonNull`. Building the intent needs `android.content.Intent`.

When the result crosses processes or is restored, the framework probably sets the extras class loader to the receiving activity's loader before delivering results. So reading a `User` parcel back with `getParcelableExtra` should need no extra class-loader handling here. That remains to be checked if the result is ever read outside the app's own activities.

Here is a concrete case. Suppose the server replies with a body for a user whose first name is now "Ana". Under the present lines, the database row is replaced and the host finishes. The launching screen sees `resultCode == RESULT_OK` and `data == null`, so `getUpdatedUser` would have nothing to read. Under the new lines, the same reply stores the row the same way. The launching screen then receives a non-null intent whose `EXTRA_PARCELABLE_UPDATED_USER` holds the parsed `User`. `getUpdatedUser(RESULT_OK, data)` returns it with first name "Ana".

A second case: the user presses back before saving. The activity finishes with whatever result it had, normally `RESULT_CANCELED` and no data. `getUpdatedUser(RESULT_CANCELED, null)` returns null. A body that is not a JSON object still throws `JSONException` from `parseResponseBody`, as the comment there says. That path never reaches `onParsed`, so no result intent is built.

One difference is visible to callers: a successful save now delivers a non-null `data` intent where it used to deliver null. A caller that treated `data == null` as a marker would notice. Treating it that way makes little sense for `RESULT_OK`, and the robolectric test builds the activity directly rather than reading its result. Everything else stays as it is: the title, the layout, `isSubscriptionRequired` returning false, the worker built per request with a fresh `UserSubmitCallback`, and the `replaceUser` write before the parsed user returns to the worker.

Several comments need to match the new behaviour. The class javadoc now describes the result. The `UserSubmitCallback` javadoc says the user goes back to the launcher. The `onParsed` javadoc says the host receives `RESULT_OK` with the user attached and closes. The comment in `parseResponseBody` notes that the same user object also ends up in the result. The statement that any reply that parses counts as success stays true, so I keep it.

A test should pin down several things. After `onParsed` with a `User`, the activity's result code is `RESULT_OK` and it is finishing. The result intent, read through `getUpdatedUser`, gives back an equal user. The helper should also return null for a cancelled code, for a null intent, and for an OK intent that lacks the extra. That last case guards against someone later calling `setResult(RESULT_OK)` without data again.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.core.model.User;
@@ -37,8 +39,58 @@
 
 /**
  * This view is used to edit/view the user's private profile information.
+ * <p>
+ * When a profile change is saved, the activity finishes with {@link Activity#RESULT_OK} and a
+ * result {@link Intent} whose {@link #EXTRA_PARCELABLE_UPDATED_USER} extra holds the
+ * {@link User} returned by the server. Launching screens should read it through
+ * {@link #getUpdatedUser(int, Intent)}.
  */
 public class UserProfileActivity extends AbstractSecureLevelUpActivity {
+
+    /**
+     * Result extra key: the {@link User} returned by the server after a successful save, as a
+     * {@link Parcelable}.
+     */
+    @NonNull
+    public static final String EXTRA_PARCELABLE_UPDATED_USER =
+            UserProfileActivity.class.getName() + ".EXTRA_PARCELABLE_UPDATED_USER";
+
+    /**
+     * Builds the result intent delivered to the launching screen after a successful save.
+     *
+     * @param user the user returned by the server.
+     * @return an intent carrying {@code user} under {@link #EXTRA_PARCELABLE_UPDATED_USER}.
+     */
+    @NonNull
+    /* package */ static Intent createResultIntent(@NonNull final Parcelable user) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_PARCELABLE_UPDATED_USER, user);
+        return intent;
+    }
+
+    /**
+     * Reads the updated user from the result of this activity.
+     *
+     * @param resultCode the result code passed to {@code onActivityResult}.
+     * @param data the result intent passed to {@code onActivityResult}.
+     * @return the user returned by the server, or null if the result was not
+     *         {@link Activity#RESULT_OK} or does not carry a {@link User}.
+     */
+    @Nullable
+    public static User getUpdatedUser(final int resultCode, @Nullable final Intent data) {
+        if (Activity.RESULT_OK != resultCode || null == data
+                || !data.hasExtra(EXTRA_PARCELABLE_UPDATED_USER)) {
+            return null;
+        }
+
+        final Parcelable extra = data.getParcelableExtra(EXTRA_PARCELABLE_UPDATED_USER);
+
+        if (extra instanceof User) {
+            return (User) extra;
+        }
+
+        return null;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +109,8 @@
     }
 
     /**
-     * Receives the server's response when attempting to update the user's record.
+     * Receives the server's response when attempting to update the user's record, stores the
+     * returned user locally and hands it back to the launching screen as the activity result.
      */
     public static final class UserSubmitCallback extends AbstractSubmitRequestCallback {
 
@@ -76,18 +129,17 @@
         }
 
         /**
-         * Any reply that parses counts as success, so the host always receives RESULT_OK and
+         * Any reply that parses counts as success, so the host always receives RESULT_OK, with
+         * the parsed user under {@link UserProfileActivity#EXTRA_PARCELABLE_UPDATED_USER}, and
          * closes.
          */
         @Override
         public void onParsed(@NonNull final FragmentActivity host, @NonNull final Parcelable result,
                 final boolean noData) {
 
-            final User updatedUser = (User) result;
-
             final Activity activity = host;
 
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, createResultIntent(result));
             activity.finish();
         }
 
@@ -102,7 +154,7 @@
             final User user = new UserJsonFactory().from(json);
 
             // The parsed user is written through the user queries before it is returned to the
-            // worker.
+            // worker; the same object is later handed back to the launching screen by onParsed.
             ApiMappersKt.replaceUser(DatabaseProvider.getDatabase().getUserQueries(), user);
             return user;
         }
